In the gallery picker's selection toggle, the steps for deselecting a file are written out twice, and the removal helper only works if its caller sets the selected flag first. State this logic once, so that it cannot drift apart. Toggle results and selected flags must stay as they are.

`updateSelectedImageList` nests two conditions and ends up with three branches. Two of them, the one for an unlisted file at the limit and the one for a file that is already listed, run the same statements: set `file.isSelected` to true, call `deleteImage(file)`, then clear the flag. The cause is that `deleteImage` is only a bare `remove`, with a comment telling the caller to set the flag first. Each call site therefore has to repeat that preparation and the cleanup.

I move both flag assignments into `deleteImage`, since the lookup there is what needs them. The toggle then has one question to answer: is the file unlisted and is there room below `imageLimit`? If so it is added, otherwise the call goes to `deleteImage`. I could return false directly for an unlisted file at the limit, but that would keep a third branch. It would also skip the `remove` call, which can matter if the same object sits in the list with its flag cleared, because setting the flag on the shared object makes it match again. Keeping the single removal path avoids that difference.

Take `imageLimit` 2 with A and B selected. Toggling B today takes the outer else, removes B, clears its flag and returns true. Toggling C takes the inner else, where `remove` finds nothing, so the list stays A and B, the flag of C ends false and the result is false. With the new condition both calls reach `deleteImage` and give the same results. With only A selected, toggling B still adds it with its flag set and returns true.

The fragment branches on the returned Boolean, so a test should pin down the return value, the list contents and the flag for adding, removing and hitting the limit. It should also toggle an equal copy of a listed file with a clear flag, which must still remove the stored entry. The comment in `deleteImage` has to change too, because the caller no longer prepares the flag.

@@ -56,27 +56,22 @@
      * selected copy: a file reloaded from another folder (flag clear) is still found.
      */
     fun updateSelectedImageList(file: File): Boolean {
-        return if (!selectedImagesList.contains(file.copy(isSelected = true))) {
-            if (this.selectedImagesList.size < imageLimit) {
-                file.isSelected = true
-                selectedImagesList.add(file)
-            } else {
-                file.isSelected = true
-                deleteImage(file).also { file.isSelected = false }
-            }
+        val isListed = selectedImagesList.contains(file.copy(isSelected = true))
+        return if (!isListed && selectedImagesList.size < imageLimit) {
+            file.isSelected = true
+            selectedImagesList.add(file)
         } else {
-            // The file is already listed, so the flag is set to match the stored entry, then
-            // cleared after removal. Example: with limit 2 and A, B selected, toggling B removes
-            // it and returns true, while toggling C returns false.
-            file.isSelected = true
-            deleteImage(file).also { file.isSelected = false }
+            // Example: with limit 2 and A, B selected, toggling B removes it and returns true,
+            // while toggling C returns false.
+            deleteImage(file)
         }
     }
 
     private fun deleteImage(file: File): Boolean {
-        // Relies on File equality, so the caller must set the flag first or the listed entry will
-        // not match.
-        return selectedImagesList.remove(file)
+        // Relies on File equality, so the flag is set to match the listed entry, then cleared
+        // after removal.
+        file.isSelected = true
+        return selectedImagesList.remove(file).also { file.isSelected = false }
     }
 
     /**
